Two of the rule tests cannot tell the rule they name from a looser one. The balloon test gives every fully shown balloon the same matching sum, so a game that bursts the highest fully shown balloon whatever number is entered still passes. The card test only checks that a run of repeats never exceeds five, so a game that caps runs at three, or hardly repeats at all, also passes. Both tests should fail for those looser rules: a non-matching balloon must never burst, and a run of five repeats must actually occur.

The balloon test waits until at least three balloons are fully opaque with their text visible, sorts them by translationY so the highest comes first, and sets the text of every one of them to "1 x 5". It then drops the first to alpha 0.5, enters 5, and checks that the first keeps its text, the second hides it, the rest keep theirs, and the score is 50. That proves the leaving balloon is skipped, that only one balloon bursts, and that the highest eligible one is picked.

What it never shows is that matching matters. Every eligible balloon reads "1 x 5", so the answer 5 matches each of them, and a game that ignored the entered number and simply burst the highest fully shown balloon would pass unchanged. The test is named after bursting only the highest balloon that matches, and the matching half of that rule has no check.

The card test has the same kind of gap. It clears the current shape, draws 2000 cards, and for each one checks that the previous shape is the card before, that isSame equals identity of the new and old shape, and that the running count of repeats never exceeds 5. It also bounds the total number of repeat draws between 500 and 1200. A game that stopped runs at 3 would keep run at or below 3, pass the cap check, and could still land well inside that broad band of repeats, so "runs of repeats stop at 5" is only half tested: the stopping point is never shown to be five.

For the balloons I first thought of making the second balloon non-matching before the single entry, so the third would have to burst. That breaks down when exactly three balloons are up: the half-transparent first, a non-matching second and a bursting third leave no matching balloon below the burst one, so a game that burst every match would no longer be caught. Waiting for four balloons instead would avoid that, but I do not know that four ever stand fully shown at once, and a longer wait could simply time out. So I keep the existing entry and its checks exactly as they are and add a second step after them.

In that step every balloon from the third on is given "2 x 3", whose answer 6 does not match 5, while the leaving first balloon still reads "1 x 5". After the first burst, those re-labelled balloons are the highest fully shown ones, so a loose game bursting the highest fully shown balloon would hit the third now. Entering 5 again must leave all of them, and the first, with visible text. The first balloon stays a useful trap: it still matches, but it is not fully opaque.

Take three balloons at translationY 100, 300 and 500. Today, with the one at 100 at half alpha, entering 5 hides the text of the one at 300 under both a correct and a loose game, and the test passes either way. With the new step the one at 500 reads "2 x 3"; a correct game bursts nothing on the second 5, while the loose game bursts the one at 500 and its text turns GONE, so the visibility check fails.

I leave the score out of the second step. The second entry is a miss, and a miss may well cost points or a life in this game, so asserting the score stays 50 could fail for a reason that has nothing to do with matching; the visibility checks already catch a wrong burst. The step also relies on the game clearing its input after the first successful burst, so that the second entry reads 5 and not 55. That is probably how the answer field behaves after a hit, and the existing test already relies on enter being applied at once, since it asserts straight after it with the looper held.

For the cards I track the longest run seen alongside run and same, updating it right after the existing cap check, and assert after the loop that it equals 5. Since every run is already checked to stay at or below 5, equality means both that five repeats in a row do occur and that none goes further. The first draw after clearing the current shape still starts the count at zero, because the first card is asserted not to be a repeat before the loop.

Whether a run of five is reliably reached depends on the repeat rate. The test's own comment expects about 870 repeats in 2000 draws, a repeat chance near 0.435. A run of five then starts after a fresh card with probability about 0.435 to the fifth, roughly 0.016, and there are about 1130 fresh cards, so around 17 runs of five are expected per test. The chance of seeing none is of the order of e to the minus 17, so the new assertion does not make the test flaky.

With a game capping runs at 3, the current lines pass: run peaks at 3, the cap check holds, and the total repeats could still sit inside 500 to 1200. Under the new lines longest ends at 3 and the assertion expecting 5 fails. With the correct rule longest reaches 5 and everything passes as before.

No existing check is dropped or widened. The balloon test keeps its first entry and all four of its assertions, including the score of 50, and the card test keeps its per-draw checks and both bounds. The comments I touch, the one above the draw loop and the one describing the balloon step, are adjusted so they state what is now checked: runs reach five and never pass it, and a non-matching balloon never bursts. Nothing outside these two tests needs to change, and the fish and spell check tests are left as they are.

@@ -64,6 +64,13 @@
         assertEquals(View.GONE, up.get(1).findViewById(R.id.text).getVisibility());
         for (View balloon : up.subList(2, up.size())) assertEquals(View.VISIBLE, balloon.findViewById(R.id.text).getVisibility());
         assertEquals(50, GamesTest.score(game));
+        // The balloons from the third on are given "2 x 3", whose answer 6 does not match, so a
+        // second 5 must burst none of them although they are now the highest fully shown; the
+        // leaving first balloon still reads "1 x 5" and stays unmatched.
+        for (View balloon : up.subList(2, up.size())) ((android.widget.TextView) balloon.findViewById(R.id.text)).setText("2 x 3");
+        GamesTest.enter((ViewGroup) b.screen.getRoot(), 5);
+        assertEquals(View.VISIBLE, up.get(0).findViewById(R.id.text).getVisibility());
+        for (View balloon : up.subList(2, up.size())) assertEquals(View.VISIBLE, balloon.findViewById(R.id.text).getVisibility());
     }
 
     @Test
@@ -110,9 +117,9 @@
         Shape.Companion.setCurrentShape(null);
         Shape.Companion.getNewShape();
         assertFalse(Shape.Companion.isSame()); // the first card has none before it
-        int run = 0, same = 0;
+        int run = 0, same = 0, longest = 0;
         // Over 2000 draws, isSame must equal whether the new shape is the same object as the one
-        // before, and runs of repeats stop at 5.
+        // before, and runs of repeats reach 5 but never pass it.
         for (int i = 0; i < 2000; i++) {
             Shape before = Shape.Companion.getCurrentShape();
             Shape.Companion.getNewShape();
@@ -121,8 +128,11 @@
             run = Shape.Companion.isSame() ? run + 1 : 0;
             if (run > 0) same++;
             assertTrue(run <= 5);
+            longest = Math.max(longest, run);
         }
         assertTrue(same > 500 && same < 1200); // about 870 expected
+        // At that rate a run of five repeats is expected about 17 times, so the cap is reached.
+        assertEquals(5, longest);
     }
 
     @Test
